The collection detail screen fails silently. When it opens without an item, every view keeps its layout content. When an item's menu id has no description of its own, the layout's text stays and passes for the real one. A blank picture or name goes unremarked too. None of this leaves a trace in the device log, so a wrong-looking screen cannot be traced to its cause. Please have the screen log what it received, which item it is filling from, and each part it could not fill. What the player sees must stay the same.

The screen has one job: take an item from its arguments and put the picture, name and description into three views. Every step has a way to come up short, and today none of them says so. In onCreate the item is read only if getArguments() is not null, and nothing happens otherwise. In onCreateView the filling sits inside if(contact != null), again with no other branch. The switch on the menu id ends after case 1914 without a default. Three different causes therefore end in a screen that looks plausible but is wrong, and the log is empty for all of them.

The missing item is a realistic case. I know that some scenes open this screen through newInstance, while PetWatchScene and ContactMenuAction call the bare constructor. Those two probably set the arguments themselves afterwards, which still has to be checked on their side. If one of them uses another key, or forgets the bundle, contact stays null and the player sees the untouched layout. So I want onCreate to tell two situations apart: no arguments at all, and arguments without "param1". In the second case the key set goes into the message, because a misspelt key is then obvious at once.

I log these two at info level and keep the warning for onCreateView. The contact field is public, so a caller could in principle assign it after onCreate, and then a missing argument is harmless. Whether the screen really stays empty is only certain when the views are about to be filled. The onCreate line gives the reason, and the warning in the new else branch gives the effect. It also covers a view that is built again later without another onCreate.

Whether the fragment is new or restored is worth one word in the onCreate message. The item is serialized into the arguments, and a recreated fragment gets it back from saved state. Problems that occur only after recreation are hard to recognise otherwise. A null savedInstanceState is reported as new, anything else as restored.

The description gap is the most misleading one. The comment above the switch already admits that 1901 to 1904 match no case, and that for 1902 the view keeps whatever the layout set. Nothing on screen distinguishes that text from a real description. A default branch that warns with the menu id is the natural place for this, since it is reached exactly when no text is chosen. It must not call setText, because the visible result has to stay as it is. The comment's claim that these ids match no case stops being accurate, so I reword it to say that they reach a default which only logs.

I considered giving 1901 to 1904 a quieter branch of their own, as they are a known gap. I decided against it. The code does not say whether those texts are missing on purpose, and one more list of ids would have to be maintained beside the cases. One warning per opened screen is not noisy, and it disappears by itself once somebody writes the text.

For the picture and the name I check the views after they are set, not the item's values before. A picture id of 0 and a name that is null or empty both end in an empty view, and that is what the player notices. Asking pictureView.getDrawable() and nameText.length() covers these without repeating the rules of setImageResource and setText. It also makes no assumption about the exact type that getMenuName() returns.

I also want one debug line before the first setter runs. Depending on which image view class the layout inflates, an unresolvable picture id may throw from setImageResource, and then any check placed afterwards is never reached. A line that already names the item shows what the screen was working on. It holds the menu id, the picture id and the picture's resource name. The number alone says little, as resource ids can change between builds, while the name tells a reader whether a valid but wrong drawable was handed over.

Looking up that name can itself fail, because getResourceName throws Resources.NotFoundException for an id it does not know, including 0. Diagnostics must not bring down a screen that works today, so the lookup catches exactly that exception and writes "unknown resource" instead. I keep the catch narrow, so that an unrelated fault still surfaces.

Take an item with menu id 1902, picture id 0 and an empty name. Under the present lines the picture and name are set to nothing, no case matches, the layout's description remains, and the log has no entry. Under the new lines the views end up the same, but the log holds a debug line with "menuId=1902, picture=0 (unknown resource)", then warnings that the picture is empty, that the name is empty, and that menuId=1902 has no description. An item with id 1914, a valid picture and a name gets its lantern text in both versions. The new lines add only the two debug messages, one from each callback, and no warning.

Two smaller choices remain. The tag is "CollectionDetail" instead of the class name, since the class name has 24 characters and older Android versions limit tags to 23. The messages identify an item by menu id and picture and leave the name out, as the id is what the switch works with and is enough to find the entry. The file's opening comment gets a short paragraph on what is logged, so that someone facing a strange screen knows to look there.

A test should pin down both halves. With a fake log it should open the screen without arguments, with arguments that lack "param1", with id 1902 and with id 1914, and expect the warnings for missing data in the first three and none in the last. For 1902 it should also assert that the description equals the layout's text, so that the default branch never begins to alter the view. An item with picture id 0 should open without an exception and produce the empty picture warning.

@@ -5,6 +5,10 @@
  * name a bonus. Any other id leaves the layout's own description text in place. The back button
  * gets a ClickDispatcher with code 2 and this fragment, and the close button gets a ClickHandler
  * with code 5.
+ *
+ * Whatever keeps the screen from showing an item's own data is logged under the tag
+ * "CollectionDetail": an item that never arrived, a picture or name that came out empty, and a
+ * menu id that has no text here. Log lines identify the item by menu id and picture, not by name.
  */
 package com.obrenix.phonegt.game;
 
@@ -12,7 +16,9 @@
 
 import app.game.ClickHandler;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import com.obrenix.phonegt.bean.Contact;
 
 public class CollectionDetailFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, which at 24 characters is one over the limit that older
+     * Android versions put on log tags.
+     */
+    private static final String TAG = "CollectionDetail";
 
     /**
      * The item travels as the serializable "param1" argument, which onCreate reads back.
@@ -51,8 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its item back from saved state, so the log tells a first start
+        // from a restored one.
+        String origin = savedInstanceState == null ? "new" : "restored";
         if (getArguments() != null) {
             contact = (Contact) getArguments().getSerializable("param1");
+            if (contact == null) {
+                Log.i(TAG, "onCreate (" + origin + "): arguments hold no param1, keys="
+                        + getArguments().keySet());
+            } else {
+                Log.d(TAG, "onCreate (" + origin + "): got menuId=" + contact.getMenuId());
+            }
+        } else {
+            Log.i(TAG, "onCreate (" + origin + "): no arguments were set");
         }
     }
 
@@ -76,11 +99,15 @@
         // Picture and name come straight from the item; only the description needs the switch
         // below.
         if(contact != null){
+            // Logged before the first setter, so the item is known even if a setter throws.
+            Log.d(TAG, "onCreateView: filling from " + describeItem());
             pictureView.setImageResource(contact.getPicResourceID());
             nameText.setText(contact.getMenuName());
+            logEmptyViews();
 
-            // Ids 1900 and 1905 to 1914 have texts. 1901 to 1904 and every other id match no case,
-            // so for 1902 the description view keeps whatever the layout set.
+            // Ids 1900 and 1905 to 1914 have texts. 1901 to 1904 and every other id reach the
+            // default, which only logs, so for 1902 the description view keeps whatever the
+            // layout set.
             switch (contact.getMenuId()){
                 case 1900:
                     // 1900 is the only listed item whose text names no bonus.
@@ -116,9 +143,46 @@
                 case 1914:
                     descriptionText.setText("会发出柔和荧光的闪光鱼吊灯，为房间带来海洋的浪漫。 +50% 心情持续时间");
                     break;
+                default:
+                    // Nothing on screen tells the layout's text from an item's own, so the missing
+                    // entry is reported here.
+                    Log.w(TAG, "onCreateView: no description for menuId=" + contact.getMenuId()
+                            + ", the layout's text stays");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onCreateView: no item to show, all views stay as laid out");
         }
 
         return view;
     }
+
+    /**
+     * Warns about a picture or name that came out empty. It asks the views and not the item, so it
+     * reports what is missing on screen whatever the reason.
+     */
+    private void logEmptyViews() {
+        if (pictureView.getDrawable() == null) {
+            Log.w(TAG, "onCreateView: picture is empty for " + describeItem());
+        }
+        if (nameText.length() == 0) {
+            Log.w(TAG, "onCreateView: name is empty for " + describeItem());
+        }
+    }
+
+    /**
+     * Names the item by menu id and picture for the log. A resource id is a bare number that can
+     * change between builds, so the picture's resource name is added where there is one.
+     */
+    private String describeItem() {
+        int pictureId = contact.getPicResourceID();
+        String pictureName;
+        try {
+            pictureName = pictureView.getResources().getResourceName(pictureId);
+        } catch (Resources.NotFoundException e) {
+            pictureName = "unknown resource";
+        }
+        return "menuId=" + contact.getMenuId() + ", picture=" + pictureId
+                + " (" + pictureName + ")";
+    }
 }
